MarketShopAdapter encodes its three row kinds as bare numbers (0, 1 and 2). createStatefulViewHolder, getItemViewType and getLayoutId each repeat them, and the comments have to explain what each number means. The check for whether a position is a placeholder row, meaning the empty hint or the footer, is also written out twice, in getEnterpriseAt and getStateAt. That makes the row layout hard to read and easy to get out of step.

The row kinds should have names, and the placeholder-row rule should be stated once. Nothing visible to callers should change: the same types, layouts, beans and states come out for every position.

Three adapter methods must agree on what each row is: getItemViewType, getLayoutId and createStatefulViewHolder. Today they agree only through the literal numbers 0, 1 and 2. getItemViewType returns 0 for an empty list, 2 for a position at or past the bean count, and 1 otherwise. getLayoutId maps 0 to the empty layout and 2 to the footer layout, and sends everything else to the base class. createStatefulViewHolder builds a data ViewHolder for 1, a FinalViewHolder for 2 and an EmptyVH for anything else.

Each of these methods carries a comment whose main job is to say what the numbers mean, for example "1 is a data row … 2 is the footer". That is the usual sign that a literal wants a name. If someone adds a fourth row kind, or swaps two values in one method only, nothing ties the three places together. The mismatch would show up only at run time, as a wrong layout being inflated for a holder or a crash when a holder binds views its layout lacks.

The second awkward spot is the placeholder-row test. getEnterpriseAt and getStateAt each read getDataCount and each decide whether the position is the empty row or the footer. getEnterpriseAt does this in two steps: an early return when dataCount is 0, then a second if for "position >= dataCount && !finalItemVisible". getStateAt packs the same rule into one condition, "dataCount == 0 || (!finalItemVisible && position >= dataCount)". The two methods say the same thing in two shapes, and the longer one needs an extra comment explaining that the list lookup only ever runs for data rows.

I want three private static final int constants, VIEW_TYPE_EMPTY, VIEW_TYPE_DATA and VIEW_TYPE_FOOTER, with the values 0, 1 and 2. Those values must stay as they are, because the layout choice and the holder choice both key off them and the RecyclerView hands them back unchanged. The constants are compile-time constants, so they work directly as case labels in getLayoutId. That also lets createStatefulViewHolder become a switch over the same names instead of an if/else-if chain. Its default branch keeps building an EmptyVH, so an unexpected type behaves as before. The data-row case declares its holder inside braces, because it needs a local variable before it returns.

For the placeholder rule I add one private helper, isPlaceholderRow(position). It returns exactly the getStateAt condition: no beans at all, or the footer is shown and the position is at or past the bean count. getEnterpriseAt returns a blank EnterpriseBean when the helper says yes and otherwise calls super.getItem. getStateAt returns a throwaway StateHolder of a new ExpandState when it says yes and otherwise calls super.getStateAt. Both methods then read as one sentence each.

I considered an enum for the row kinds. RecyclerView works in ints, though, so an enum would need a conversion in getItemViewType and back again in getLayoutId and createStatefulViewHolder. That adds noise without adding safety in a class this small. Plain int constants are the idiom the platform expects.

I also considered defining the placeholder test as "getItemViewType(position) != VIEW_TYPE_DATA". It is tempting, but it is not the same rule. getItemViewType ignores finalItemVisible: with three beans, no footer and position 3, it reports the footer type. getEnterpriseAt, however, currently sends that position to super.getItem, because the footer is not shown. Going through getItemViewType would quietly turn such a lookup into a blank bean. The helper keeps the finalItemVisible condition exactly where the current lines have it.

Now a worked example. Take three beans with finalItemVisible false. getItemCount gives 4. For position 3, getItemViewType returns 2 today and returns VIEW_TYPE_FOOTER, which is 2, after the change. getLayoutId(2) gives item_search_final either way. getEnterpriseAt(3) currently passes the dataCount check, then hits "position >= dataCount && !finalItemVisible" and returns a new bean. After the change, isPlaceholderRow(3) is true (3 >= 3 and the footer is shown), so it again returns a new bean. getStateAt(3) gives a throwaway state under both versions. Positions 0 to 2 are type 1, VIEW_TYPE_DATA, and go to the base class for both bean and state.

Second example: an empty list. getItemCount is 1, position 0 is type 0 (VIEW_TYPE_EMPTY), and the empty layout and an EmptyVH are used. getEnterpriseAt(0) returns a blank bean because dataCount is 0, now because isPlaceholderRow sees dataCount 0. getStateAt(0) also returns a throwaway state.

The edge cases around the base-class lookups have to stay untouched. Take three beans with finalItemVisible true and position 3, which is never laid out. The helper returns false, so getEnterpriseAt still calls super.getItem(3), just as the current two-step check does. The data-row holders pass getItemPosition to the listener, and the fragment probably feeds that into getEnterpriseAt, so a -1 can arrive there. With beans present, -1 is not at or past dataCount, so the helper is false and super.getItem(-1) is called, as it is now. With no beans, both versions return a blank bean. The fragment relies on getEnterpriseAt for follow state, call counts and map ids, so returning the very same objects matters. The helper never copies or caches a bean, and data positions still hand back the list's own instance.

The constants are private, so nothing outside the class gains a dependency on them. All existing public methods keep their signatures and results. The listener interface, the holders and the distance logic are not touched. The comments that explained the numbers have to be rewritten so they stay true. The createStatefulViewHolder comment now describes the data row and the footer by name. The getItemViewType example now says position 3 returns VIEW_TYPE_FOOTER. The getLayoutId comment now talks of data rows and unknown values falling back to the base class. The getEnterpriseAt comment must still explain why a position past the data goes to the base class when no footer is shown, since that is easy to misread.

Tests should cover the full table of positions for three states: an empty list; three beans with the footer hidden; and three beans with the footer shown. For each position they should pin down the view type, the layout id, whether getEnterpriseAt returns the list's own bean or a fresh one, and whether getStateAt returns the base-class state or a fresh one. One more case should ask getEnterpriseAt for position 3 with three beans and finalItemVisible true. It must still reach the base-class lookup, which guards against the getItemViewType shortcut creeping in later.

Nothing else in the class needs to follow. getItemCount already reads clearly, and its example comment about five beans giving six rows remains accurate. The class header still speaks of view types 0 and 2, which match the constant values, so it stays correct as written.

@@ -45,6 +45,19 @@
  * 商场/厂家列表适配器
  */
 public class MarketShopAdapter extends StatefulRecyclerAdapter<EnterpriseBean, ExpandState> {
+    /**
+     * View type of the single hint row shown when there are no beans.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a row bound to one EnterpriseBean.
+     */
+    private static final int VIEW_TYPE_DATA = 1;
+    /**
+     * View type of the footer row that follows the data when finalItemVisible is false.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private static int padding = -1;
     /**
      * Read by the counting and lookup methods: true means no footer row, and false adds one footer
@@ -134,17 +147,19 @@
 
     @Override
     public StatefulSmartViewHolder<EnterpriseBean, ExpandState> createStatefulViewHolder(View view, int viewType) {
-        // View types come from getItemViewType: 1 is a data row with this adapter as its
-        // item-click listener, 2 is the footer and any other value the empty row, both created
+        // View types come from getItemViewType: a data row gets this adapter as its item-click
+        // listener, while the footer and any other value, taken as the empty row, are created
         // with no item-click listener.
-        if (viewType == 1) {
-            ViewHolder holder = new ViewHolder(view, this);
-            holder.setListener(listener);
-            return holder;
-        } else if (viewType == 2) {
-            return new FinalViewHolder(view, null);
-        } else {
-            return new EmptyVH(view, null);
+        switch (viewType) {
+            case VIEW_TYPE_DATA: {
+                ViewHolder holder = new ViewHolder(view, this);
+                holder.setListener(listener);
+                return holder;
+            }
+            case VIEW_TYPE_FOOTER:
+                return new FinalViewHolder(view, null);
+            default:
+                return new EmptyVH(view, null);
         }
     }
 
@@ -154,6 +169,16 @@
      */
     private int getDataCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * True for the empty-hint row and for the footer, the rows that have no bean in the list.
+     * With beans present and finalItemVisible true no position counts as such, so every lookup
+     * goes to the base class.
+     */
+    private boolean isPlaceholderRow(int position) {
+        int dataCount = getDataCount();
+        return dataCount == 0 || (!finalItemVisible && position >= dataCount);
     }
 
     @Override
@@ -175,14 +200,10 @@
      * 获取指定位置的企业数据
      */
     public EnterpriseBean getEnterpriseAt(int position) {
-        // Positions past the data only exist as the footer or the empty row, so those get a new
-        // blank bean instead of an index into the list.
-        int dataCount = getDataCount();
-        if (dataCount == 0) return new EnterpriseBean();
-
-        // When finalItemVisible is true, the row count never reaches past the data, so in either
-        // case the list lookup below is made only for data rows.
-        if (position >= dataCount && !finalItemVisible) {
+        // The empty row and the footer have no bean in the list, so they get a new blank bean
+        // instead of an index into the list. When finalItemVisible is true the row count never
+        // reaches past the data, so such positions are not laid out and go to the base class.
+        if (isPlaceholderRow(position)) {
             return new EnterpriseBean();
         }
 
@@ -192,24 +213,24 @@
     @Override
     public int getItemViewType(int position) {
         int dataCount = getDataCount();
-        if (dataCount == 0) return 0;
+        if (dataCount == 0) return VIEW_TYPE_EMPTY;
 
         // Every position at or past the bean count is the footer; with 3 beans and the footer
-        // shown, position 3 returns 2.
+        // shown, position 3 returns VIEW_TYPE_FOOTER.
         if (position >= dataCount) {
-            return 2;
-        }
-        return 1;
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_DATA;
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        // Type 1 and any other value fall back to the base class, to which the constructor passed
-        // item_market_shop_info.
+        // Data rows and any unknown value fall back to the base class, to which the constructor
+        // passed item_market_shop_info.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_EMPTY:
                 return R.layout.item_market_shop_empty;
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 return R.layout.item_search_final;
             default:
                 return super.getLayoutId(viewType);
@@ -218,10 +239,9 @@
 
     @Override
     public StateHolder<ExpandState> getStateAt(int position) {
-        int dataCount = getDataCount();
         // The empty and footer rows get a throwaway ExpandState on each call, so no expand state
         // is stored for them and only data positions reach the base class's per-position state.
-        if (dataCount == 0 || (!finalItemVisible && position >= dataCount)) {
+        if (isPlaceholderRow(position)) {
             return new StateHolder<>(new ExpandState());
         }
         return super.getStateAt(position);
